The alert tests check a reminder's status and due time after it is answered, but never what stays behind. Nobody checks that an ended reminder has no alarm left that could ring it again. Nobody checks that the notification goes away once its alert is answered. The overdue alarm that comes back for an unpaid bill is set, but it is never fired. The test helper also leaves a fired alarm scheduled, which a real device would not do. That hides stray alarms. The suite should cover these leftovers and the full overdue-bill cycle.

The tests in this class follow one pattern. They insert a reminder, set its main and advance alarms as the form does, send the scheduled PendingIntent through `fire`, and then read the provider's `status` and `reminder_time` columns. Only a few places look at the shadow alarm manager afterwards. The daily reminder checks that its main alarm is re-armed at the new time. The bill checks that an overdue alarm appears. The reboot test checks that the passed reminder has no main alarm. None of them asks whether a reminder that has ended still has something scheduled.

Part of the reason is `fire` itself. It calls `alarm.operation.send()`, idles the looper and builds the alert. The `ScheduledAlarm` that was sent stays in the shadow alarm manager. On a device a one-shot alarm is gone once it has been delivered. Here it lingers until the app replaces or cancels it. Take the one-time reminder "Once" due at `inOneHour()`. After `fire` and a dismiss, `alarm(once, null)` still returns the original alarm with that trigger time, whether or not the app cleaned up. So an assertion that nothing is left would fail for a correct app, and it could not tell a correct app from a broken one.

I want `fire` to behave like the system. After sending, it cancels that exact PendingIntent through the alarm manager, as `AlarmManagerReset.clear` already does. That cancel only removes the recorded alarm; the broadcast sent just before still runs when the looper idles. After `fire`, anything the helpers find for that reminder was put there by the app while handling the alert. The class comment describes `fire`'s steps, so it has to say this too.

Next I check that this does not weaken any existing check. For the daily reminder, the main alarm is now removed, and dismissing is expected to arm it again at a day later. `assertEquals(time(daily), alarm(daily, null).getTriggerAtMs())` therefore still needs the app to re-arm it. Before, it could have passed on the stale alarm only if the times happened to match, which they do not. For the advance alert, `fire` removes only the alarm whose intent carries `ACTION_ADV_REMIND`. `cancel` matches PendingIntents by their intents, and the main alarm's intent has no action, so it stays. `assertNotNull(alarm(id, null))` still tests something real. The snooze test still needs the app to set the main alarm for the snooze time. The two tests that send alarms by hand without `fire` see the old behaviour.

With that in place I can add a helper that fails when any of a reminder's three alarms is still scheduled: main, advance or overdue. It goes through the existing `alarm` lookup with a null action, `ACTION_ADV_REMIND` and `ACTION_OVERDUE_REMIND`. Each `assertNull` gets a message naming which alarm was left, because a bare failure on three similar lines is hard to read.

I considered checking every scheduled alarm and demanding an empty list. I rejected it because other reminders in the same test legitimately keep alarms, for example the monthly bill beside the one-time bill. Matching by id and action is exactly what `alarm` already offers, and it keeps each check tied to one reminder.

The helper then goes into the places where a reminder ends. Dismissing "Once" sets status 0, and it should now also leave no alarm. Paying the one-time bill "Rent" is the same. The monthly "Phone" bill leaves a paid copy with status 0. That copy is only a record and should have nothing scheduled. The bill itself should be armed again at the time now stored in its row. To find the copy's id I read the `_id` column from the cursor the test already opens. That column name is probably what the provider uses, since rows are addressed with `ContentUris.withAppendedId`. I call `moveToFirst` before reading, and the existing count assertion of 1 stays.

For the advance alert, dismissing keeps the reminder active and its main alarm set. It should not put the advance alarm back, because the advance alarm already went off. I add an `assertNull` for `ACTION_ADV_REMIND` and extend the comment to match.

The overdue path is the largest gap. Today the bill test only shows that dismissing an unpaid bill schedules an overdue alarm about a day later; that alarm never goes off. The new test takes a bill "Water" with amount "45". It dismisses the first alert and then fires the overdue alarm. The alert should show the same title, the amount, and a visible paid button. The amount string follows the pattern the first test pins, where "1234.5" shows as "$  1,234.50", so "45" should show as "$  45.00". Dismissing again keeps status 1 and schedules a new overdue alarm. Because `fire` consumed the previous one, that alarm must come from the second dismissal. Firing that one and tapping paid should finish the screen, set status 0 and leave no alarm of any kind.

The notification test stops once it has shown that the notification's content intent opens the alert with `LAUNCH_WAY` 1. I continue from there. I build the alert from that intent and tap dismiss. The screen finishes, the one-time reminder "Quiet one" goes to status 0, and the notification under the reminder's id is gone. That is what a user who answers from the shade would expect. I do not call the alarm helper there, because that test sends the alarm by hand and the stale main alarm is still recorded.

The reboot test re-arms main alarms but never covers a reminder with an advance alarm. I add "Exam", due two days and an hour ahead with remind-before 17, alongside the others. After `AlarmManagerReset.clear` and the boot service, its main alarm should be back at its stored time. It should also have an advance alarm that lies between now and that time. I do not assert the exact advance time, because the meaning of the value 17 lives in `AlarmUtils` and this class pins no mapping for it. The passed one-time reminder now gets the full helper instead of only the main-alarm `assertNull`. That is strictly stronger, since advance and overdue alarms must also be absent.

All of this adds checks; no existing assertion is dropped or loosened. The one behavioural change to shared code is `fire` removing the sent alarm. I traced each caller above, and each one either still needs the app to re-arm or checks an alarm that `fire` does not touch. Everything I call already exists here: `Robolectric.buildActivity`, `shadowOf` on the notification manager, `AlarmManager.cancel`, `Cursor` and the constants on `AlarmUtils`. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for what happens when a reminder's alarm goes off: the broadcast, the alert
  * screen and its buttons, notifications, snoozing, bills and the re-arming of alarms after a boot.
  * Each test inserts rows through DashBoardTest.insert and sets their alarms with AlarmUtils as the
- * form does. It then sends the scheduled PendingIntent, idles the looper and builds AlertActivity
- * from the intent the receiver started. Outcomes are read from the provider's status and
+ * form does. It then sends the scheduled PendingIntent, removes that alarm as the system does once
+ * it has gone off, idles the looper and builds AlertActivity from the intent the receiver started.
+ * Outcomes are read from the provider's status and
  * reminder_time columns and from the shadow alarm manager. Alarms are matched to a reminder by the
  * id at the end of the intent's data URI and by the intent's action.
  */
@@ -97,11 +98,23 @@
         return null;
     }
 
+    /**
+     * Fails the test when any of the reminder's three alarms, main, advance or overdue, is still
+     * scheduled; a reminder that has ended must not ring again.
+     */
+    private void assertNoAlarms(int id) {
+        assertNull("main alarm of " + id, alarm(id, null));
+        assertNull("advance alarm of " + id, alarm(id, AlarmUtils.ACTION_ADV_REMIND));
+        assertNull("overdue alarm of " + id, alarm(id, AlarmUtils.ACTION_OVERDUE_REMIND));
+    }
+
     /** The alarm goes off: its broadcast reaches the receiver, which opens the alert screen. */
     private AlertActivity fire(ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent delivers the broadcast, and idling lets the receiver run and
-        // start the alert screen.
+        // start the alert screen. A delivered alarm is gone on a device, so it is removed here
+        // too; any alarm found afterwards was set by the app while handling the alert.
         alarm.operation.send();
+        ((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         DashBoardTest.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
@@ -174,6 +187,14 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("LAUNCH_WAY", 0));
+
+        // Answering the alert opened from the notification ends the reminder and takes the
+        // notification away.
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, open).setup().get();
+        click(alert.findViewById(R.id.btDismiss));
+        assertTrue(alert.isFinishing());
+        assertEquals(0, status(id));
+        assertNull(shadowOf(manager).getNotification(id));
     }
 
     @Test
@@ -182,8 +203,10 @@
         int daily = reminder("Daily", 1, 1, inOneHour(), -1, "");
 
         click(fire(alarm(once, null)).findViewById(R.id.btDismiss));
-        // Dismissing a one-time reminder sets its status to 0.
+        // Dismissing a one-time reminder sets its status to 0 and leaves nothing scheduled that
+        // could ring it again.
         assertEquals(0, status(once));
+        assertNoAlarms(once);
 
         AlertActivity alert = fire(alarm(daily, null));
         click(alert.findViewById(R.id.btDismiss));
@@ -233,8 +256,9 @@
         int monthly = reminder("Phone", 4, 3, inOneHour(), -1, "20");
 
         click(fire(alarm(bill, null)).findViewById(R.id.btPaid));
-        // Paying a one-time bill sets its status to 0.
+        // Paying a one-time bill sets its status to 0 and leaves no alarm behind.
         assertEquals(0, status(bill));
+        assertNoAlarms(bill);
 
         click(fire(alarm(monthly, null)).findViewById(R.id.btPaid));
         assertEquals(1, status(monthly));
@@ -244,7 +268,13 @@
         Cursor copy = app.getContentResolver().query(RmdTable.CONTENT_URI, null,
                 "reminder_title = ? AND status = 0", new String[]{"Phone"}, null);
         assertEquals(1, copy.getCount());
+        // The paid copy is only a record, so nothing is scheduled for it, while the bill itself is
+        // armed again at its new due time.
+        assertTrue(copy.moveToFirst());
+        int paid = copy.getInt(copy.getColumnIndex("_id"));
         copy.close();
+        assertNoAlarms(paid);
+        assertEquals(time(monthly), alarm(monthly, null).getTriggerAtMs());
     }
 
     @Test
@@ -256,9 +286,36 @@
         assertEquals(View.VISIBLE, alert.findViewById(R.id.tvAdvDueInfo).getVisibility());
         assertEquals(alert.getString(R.string.action_before_due_date), text(alert, R.id.tvAdvDueInfo));
         click(alert.findViewById(R.id.btDismiss));
-        // Dismissing the advance alert keeps the reminder active, and its main alarm is still set.
+        // Dismissing the advance alert keeps the reminder active, and its main alarm is still set;
+        // the advance alarm has gone off and is not set again.
         assertEquals(1, status(id));
         assertNotNull(alarm(id, null));
+        assertNull(alarm(id, AlarmUtils.ACTION_ADV_REMIND));
+    }
+
+    @Test
+    public void theOverdueAlarmAsksAgainUntilTheBillIsPaid() throws Exception {
+        int bill = reminder("Water", 4, -1, inOneHour(), -1, "45");
+        click(fire(alarm(bill, null)).findViewById(R.id.btDismiss));
+
+        // The overdue alarm opens the same bill, with its amount and the paid button.
+        AlertActivity overdue = fire(alarm(bill, AlarmUtils.ACTION_OVERDUE_REMIND));
+        assertEquals("Water", text(overdue, R.id.tvTitle));
+        assertEquals("$  45.00", text(overdue, R.id.tvAmount));
+        assertEquals(View.VISIBLE, overdue.findViewById(R.id.btPaid).getVisibility());
+
+        // Dismissing it again keeps the bill due and sets a fresh overdue alarm, since the one
+        // that went off was removed by fire.
+        click(overdue.findViewById(R.id.btDismiss));
+        assertEquals(1, status(bill));
+        assertNotNull(alarm(bill, AlarmUtils.ACTION_OVERDUE_REMIND));
+
+        // Paying at the next overdue alert ends the bill and leaves no alarm of any kind.
+        AlertActivity last = fire(alarm(bill, AlarmUtils.ACTION_OVERDUE_REMIND));
+        click(last.findViewById(R.id.btPaid));
+        assertTrue(last.isFinishing());
+        assertEquals(0, status(bill));
+        assertNoAlarms(bill);
     }
 
     /**
@@ -333,6 +390,7 @@
         int future = reminder("Future", 1, -1, due, -1, "");
         int gone = reminder("Gone", 1, -1, past.getTimeInMillis(), -1, "");
         int daily = reminder("Every day", 1, 1, past.getTimeInMillis(), -1, "");
+        int exam = reminder("Exam", 1, -1, due + 2 * 24 * 60 * 60 * 1000L, 17, "");
         // Clears every alarm to reproduce what a reboot leaves behind.
         AlarmManagerReset.clear(app);
 
@@ -350,9 +408,16 @@
         // alarm, and the daily one moves a day past its old time with a matching alarm.
         assertEquals(due, alarm(future, null).getTriggerAtMs());
         assertEquals(0, status(gone));
-        assertNull(alarm(gone, null));
+        assertNoAlarms(gone);
         assertEquals(past.getTimeInMillis() + 24 * 60 * 60 * 1000L, time(daily), 60 * 60 * 1000L);
         assertEquals(time(daily), alarm(daily, null).getTriggerAtMs());
+
+        // A reminder with a remind-before value gets both its main alarm and an advance alarm
+        // that falls between now and its due time.
+        assertEquals(time(exam), alarm(exam, null).getTriggerAtMs());
+        ScheduledAlarm advance = alarm(exam, AlarmUtils.ACTION_ADV_REMIND);
+        assertNotNull(advance);
+        assertTrue(advance.getTriggerAtMs() > System.currentTimeMillis() && advance.getTriggerAtMs() < time(exam));
     }
 
     /** Forgets every scheduled alarm, as a reboot does. */
